When the system destroys and recreates the overseas assessment screen, on a rotation or after the app is reclaimed in the background, everything entered so far is lost. The activity comes back with no answers, no collected fields and no chosen major or institute, and puts the first step up again. A long questionnaire should survive this. The user should return to the step they were on, with earlier entries intact and ready to submit. A collected field value of a kind that saved state cannot hold may be left out. A fresh start must behave as it does now.

The assessment lives in one activity, and everything the steps collect sits in plain fields of that instance: answerData for the raw answers, postAnswer for the named fields that go to the server, and the public strings targetMajorName and institute. None of these outlives the instance. When Android recreates the activity, the new object starts with an empty map, a new SparseArray and two null strings.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it otherwise. It then always calls setFragment on R.id.content with the opening step: question 0 for undergraduate, the field-of-study step for the other types. The support library brings back the fragments of the previous instance by itself during super.onCreate, so the opening step is placed over a restored sequence that already had a current step.

Fixing only one half would make things worse. If I merely skipped the opening step on recreation, the user would see the right question but the answers behind it would be gone, and the submission would crash on the missing answer 0. If I merely kept the answers, the user would still be thrown back to the start. So both have to change together: carry the data over, and set the opening step only when savedInstanceState is null.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That leaves the case where the process is reclaimed in the background, which is the likelier one for somebody who leaves to look up a grade. Retaining an object across configuration changes has the same hole. Saved instance state covers both, and it is also where the fragment manager keeps its own record, so the steps and their answers are saved at the same moment.

The raw answers need a small conversion. Bundle can store a SparseArray only when its values are Parcelable, and these are strings. I write two parallel arrays, the question indexes and the answers, and rebuild the SparseArray from them. Keeping the indexes explicitly matters, because a plain list of answers would quietly renumber them if there were ever a gap.

Take answers under questions 0, 1 and 3. Under the present lines the recreated activity has an answerData of size 0, and get(3) returns null. Under the new lines the saved index array is 0, 1, 3 with three strings beside it, and after recreation the size is 3, get(3) returns the string entered there, and get(2) is still null. Nothing is filled in or shifted.

The named fields are harder because postAnswer is typed as a map to Object. I put them in a nested Bundle, one entry per field, so that their names cannot collide with other saved keys. The education background step stores current_institute_slug this way. If that slug is "abc", today the recreated activity returns null for it, and afterwards it returns "abc". A numeric field stored as an Integer comes back as an Integer, so the value that reaches the server keeps its type.

A value that is not Serializable cannot be written like this. Casting it blindly would crash the app while it is merely going to the background, which is a poor trade for keeping one field. I skip such a value and say so in the comment. The fields I know of are simple values, but whether any step stores a richer object still has to be checked, since a list holding unserializable elements would pass the outer test. A null value is kept as null, so the key remains present.

targetMajorName and institute are ordinary strings, and putString and getString carry null faithfully, so a user who has not chosen yet stays in that state. The major matters beyond display: the field-of-study step compares its titles with targetMajorName, and the question step picks its question set by asking the activity whether the major is an art one. The assessment type needs no saving, because the intent that carries it is delivered again to the recreated activity.

Ordering inside onCreate deserves care. Restored fragments are created within super.onCreate, and any of them may ask the activity for its answers or its type that early. I therefore set type, create answerData and restore the saved data before calling super.onCreate. Both getIntent and the saved Bundle are usable at that point. A missing or invalid type name still makes valueOf throw and stops the start, only slightly earlier than before.

The rest of onCreate stays unconditional. isFinish, showMoreView, setBackAction and setTitle configure the new instance, and the back action in particular is a callback bound to this object, so it has to be set each time. If the completion step changes the finish state, it probably does so when its view is built, which comes after onCreate. That is worth trying by hand on the last step.

Two things outside this change need a look. The lookup of the current fragment, which back navigation relies on, probably asks the fragment manager and so finds the restored step, but if it remembers the fragment in a field it would need restoring as well. A submission already under way when the activity is destroyed still reports to the old instance. I leave that alone, since saving answers neither causes nor cures it.

For code that uses the activity, nothing changes in shape. The getters, setters and public fields keep their names and types, and a fresh start with a null Bundle follows the same path to the same opening step. The only difference is that after recreation those getters return what was there before instead of nothing.

A test should store answers under 0, 1 and 3, a string and an Integer field, a major and an institute, save the state, and create a second activity from that Bundle with the same intent. It should then find the same indexes, values and types, and see that no opening step has been set over the restored one. Passing the Bundle through a Parcel in between covers the reclaimed-process case. A second test should add an unserializable value and check that saving succeeds without it. A third should start with a null Bundle for the undergraduate type and one other, and expect the usual first step with empty answers.

@@ -4,7 +4,9 @@
  * fields of postAnswer, creates an assessment on the server, uploads the fields and then calls the
  * given action. Back, from either the key or the title bar, goes through finishFragment, which
  * pops one step and lets the revealed fragment advance again. Undergraduate starts at the
- * questions, and the other types start at choosing the field of study.
+ * questions, and the other types start at choosing the field of study. When the system destroys
+ * and recreates the activity, the answers and fields collected so far are carried over in the
+ * saved state and the restored step stays current, so the first step is set only on a fresh start.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -22,6 +24,7 @@
 import com.dorratec.android.dorratec.ui.assessment.BaseAssessmentActivity;
 import com.dorratec.android.dorratec.ui.assessment.CompleteFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +33,21 @@
 
 public class OverseasActivity extends BaseAssessmentActivity {
     public static String QUESTION_NUMBER = "number";
+
+    /**
+     * Saved state keys. The raw answers take two parallel arrays, one with the question indexes
+     * and one with the answers, because a Bundle cannot hold a SparseArray of strings.
+     */
+    private static final String STATE_QUESTIONS = "overseas_questions";
+    private static final String STATE_ANSWERS = "overseas_answers";
+    private static final String STATE_POST_ANSWER = "overseas_post_answer";
+    private static final String STATE_TARGET_MAJOR_NAME = "overseas_target_major_name";
+    private static final String STATE_INSTITUTE = "overseas_institute";
+
     /**
      * Map of field names to values that is sent to the server. Entries accumulate across post
-     * calls, and keys with the same name are overwritten.
+     * calls, and keys with the same name are overwritten. Values should be Serializable, as any
+     * other value is lost when the activity is recreated.
      */
     private HashMap<String, Object> postAnswer = new HashMap<>();
     public static enum ProgressItem {
@@ -45,10 +60,13 @@
 
     /**
      * Raw answers keyed by question index. The array is created in onCreate, so getAnswer returns
-     * null before that.
+     * null before that. After a recreation it holds the answers of the previous instance.
      */
     private SparseArray<String> answerData;
     private AssessmentExtra.AssessmentType type;
+    /**
+     * Choices made in the steps. Both are null until chosen and are kept across a recreation.
+     */
     public String targetMajorName;
     public String institute;
     private AssessmentApi assessmentApi;
@@ -72,6 +90,60 @@
      */
     private String[] splitString(String value) {
         return value.split("年");
+    }
+
+    /**
+     * Writes everything the steps have collected so far into the given state. The type is not
+     * included, because the intent that carries it is delivered again on recreation.
+     */
+    private void saveProgress(Bundle outState) {
+        int[] questions = new int[answerData.size()];
+        String[] answers = new String[answerData.size()];
+        for (int i = 0; i < answerData.size(); i++) {
+            questions[i] = answerData.keyAt(i);
+            answers[i] = answerData.valueAt(i);
+        }
+        outState.putIntArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_ANSWERS, answers);
+
+        // The fields get a Bundle of their own, so their names cannot clash with other state keys.
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, Object> entry : postAnswer.entrySet()) {
+            Object value = entry.getValue();
+            // A value that cannot be saved is left out, which is better than crashing while the
+            // app goes to the background.
+            if (value == null || value instanceof Serializable) {
+                fields.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        outState.putBundle(STATE_POST_ANSWER, fields);
+
+        outState.putString(STATE_TARGET_MAJOR_NAME, targetMajorName);
+        outState.putString(STATE_INSTITUTE, institute);
+    }
+
+    /**
+     * Counterpart of saveProgress. Each answer returns to the question index it was stored under,
+     * so gaps between the indexes are preserved.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int[] questions = savedState.getIntArray(STATE_QUESTIONS);
+        String[] answers = savedState.getStringArray(STATE_ANSWERS);
+        if (questions != null && answers != null) {
+            for (int i = 0; i < questions.length; i++) {
+                setAnswer(questions[i], answers[i]);
+            }
+        }
+
+        Bundle fields = savedState.getBundle(STATE_POST_ANSWER);
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                setPostAnswer(key, fields.getSerializable(key));
+            }
+        }
+
+        targetMajorName = savedState.getString(STATE_TARGET_MAJOR_NAME);
+        institute = savedState.getString(STATE_INSTITUTE);
     }
 
     public static void startActivity(Activity activity, AssessmentExtra.AssessmentType type) {
@@ -167,10 +239,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // The intent must carry a valid type name under TYPE_KEY, or valueOf throws and the
         // activity fails to start.
         type = AssessmentExtra.AssessmentType.valueOf(getIntent().getStringExtra(TYPE_KEY));
+        // super.onCreate recreates the fragments of a previous instance, and they may read the
+        // type and the answers from this activity, so both have to be in place before it runs.
+        answerData = new SparseArray<>();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
         assessmentApi = new AssessmentApi();
 
         isFinish(false);
@@ -182,12 +261,15 @@
             }
         });
         setTitle(R.string.overseas_assessment_title);
-        answerData = new SparseArray<>();
-
-        if (type == AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE) {
-            setFragment(R.id.content, QuestionFragment.createFragment(type, 0));
-        } else {
-            setFragment(R.id.content, ApplyFieldOfStudyFragment.createFragment(0, type));
+
+        // On a recreation the fragment manager has already brought back the step that was showing,
+        // and setting the first step again would cover it.
+        if (savedInstanceState == null) {
+            if (type == AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE) {
+                setFragment(R.id.content, QuestionFragment.createFragment(type, 0));
+            } else {
+                setFragment(R.id.content, ApplyFieldOfStudyFragment.createFragment(0, type));
+            }
         }
     }
 
@@ -201,6 +283,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * The superclass saves the fragments and their back stack. The data they have collected lives
+     * in this activity and is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
     }
 
     /**
